The player reports its state, the playback position and the duration, but it cannot say how long a video has actually been playing. Position is no substitute, because it jumps on a seek. Callers that need real watch time must time the state changes themselves and allow for loading and errors.

Please let callers read the watched time of the current video in milliseconds. It should exclude pauses, loading, and anything after an error or a release by the service. It should stay readable after stop and release, and return to zero for a new request or a reset. Existing playback behaviour must not change.

The player already knows most of what is needed to measure watch time. The header comment says that pause, start, stop, release and reset set playState after their controller call, and that the bridged onVideoChanged sets STATE_START. However, playState has a plain private setter, so a transition leaves no trace of when it happened. Nothing in the state says how long the player stayed in STATE_START.

The other candidates are weaker. onProgress receives a progress value and a duration, but progress describes a place in the video and not time spent. If a user watches ten seconds and then seeks to the last minute, the position is far ahead of the watch time. If the video loops, the position starts over while the watch time should keep growing. Deriving the number from progress deltas would mean guessing which deltas are seeks, so I prefer to measure time directly.

The natural hook is the playState setter. Only this class writes the state, so a setter body sees every transition, including the one that comes from onVideoChanged. The alternative is a clock call beside each assignment in pause, start, stop, release, reset and the bridge. That spreads one rule over six places, and a later method that sets the state could easily forget it. With the setter, STATE_START makes the clock run, STATE_PAUSE holds it, STATE_RESET clears it, and every other state halts it.

playState alone is not enough, though. The bridge's onRelease comment states that playState is left unchanged there, and onError only forwards its arguments to onPlayError. After either callback the state can still read STATE_START although probably nothing is playing any more. A clock driven only by the setter would keep counting until somebody paused or stopped the player. Both callbacks therefore have to halt the clock explicitly. I leave playState itself alone, because changing what it reports after an error would be a different and visible behaviour change.

Loading is the other gap. onLoadingChanged passes loadingFlag straight to onPlayFlag, and a stalled video stays in STATE_START meanwhile. I read true as "loading has begun" and false as "loading has ended", which the names suggest but which should be confirmed against the service. The clock keeps two separate conditions, playing and loading, and counts only while the first holds and the second does not. Keeping them apart matters when the user pauses during a stall and the stall ends before the next start: the clock then resumes correctly, whichever of the two changes first.

Take a concrete sequence on the clock's time source. start runs at 1000, loading begins at 3000 and ends at 4500, and pause runs at 6500. Today a caller sees STATE_START and then STATE_PAUSE, and subtracting those two moments gives 5500, which includes the stall. With the new clock, the total grows by 2000 up to the stall and by another 2000 after it, so getWatchedTime returns 4000. It still returns 4000 if it is read a minute after the pause.

A second sequence shows the error case. start runs at 1000, onError arrives at 5000, and the caller reads the value at 60000 without having paused. The present lines leave playState at STATE_START, so time derived from the state would be 59000. With the halt in onError the result is 4000. A later start makes the clock run again and adds to that 4000, which is right for a retry of the same source.

Order inside the callbacks matters. A listener may well retry from onPlayError by calling start. If the clock were halted after the listener returned, that would undo the retry's start and the rest of the video would go uncounted. The halt therefore comes before onPlayError and before onPlayFinished. The loading update likewise comes before onPlayFlag, so a listener that reads the watched time inside any of these callbacks gets a settled value.

play needs similar care. It binds a new source and leaves playState unchanged, so it never reaches the setter, and the total has to be cleared there separately. I clear before setVideoInfo, because the controller might report onVideoChanged synchronously from that call, and clearing afterwards would then stop a clock that had just begun. The consequence is that a caller who wants the figure for the previous video has to read it before calling play, and the accessor's documentation says so. After play the clock waits for start or onVideoChanged, the same two events that the existing comment in play names for STATE_START.

Removing the listener is the least obvious case. setPlayStatusListener with null passes null to the controller, so no loading callbacks reach this class afterwards. If that happens in the middle of a stall, the loading condition would stay true and the clock would be stuck even after playback recovers. Dropping the loading condition when the listener is removed avoids this. The cost is that, without a listener, loading time counts as watched time, and I document that limit. Always registering a bridge would avoid the limit, but it would also let onVideoChanged write playState in a case where it cannot today.

For stop and release I halt the clock but keep the total. The end of playback is exactly when a caller wants to report the number, so zeroing it there would make the feature awkward to use. Halting also drops the loading condition, since a stopped player may never report that loading has ended, and a later start must not be blocked by that. reset is different: no video is bound in any meaningful sense, so the total goes back to zero, which matches STATE_RESET being the initial state.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and does not move when the user or the network changes the wall clock. System.currentTimeMillis could produce negative or inflated intervals. The clock takes the time source as a constructor parameter with that default, so that tests can supply fixed values without a device. It is a small nested internal class, because the counting rule is easier to check on its own than through a controller that comes from a service locator.

Compatibility looks simple. PlayerProvider returns ServicePlayer() and passes createDefaultConfig() to the service, and neither the constructor nor that function changes. The accessor exists on ServicePlayer and not on VideoPlayer, so code that holds only the interface probably needs a cast until the interface offers the method too. The clock is not synchronised, and playState has no protection either. I assume that the callbacks and the control methods share one thread, which still has to be checked for the service in use.

Tests should pin the clock down with a fake time source: the 4000 from the stall sequence, repeated starts that do not restart the interval, a stall that ends while paused, and a halt during loading followed by a start that counts again. At the player level, with a fake controller, they should check that onError and onRelease freeze the value while playState keeps its old value. They should also check that play and reset bring the value to zero, that stop and release preserve it, and that removing the listener during a stall lets the count continue.

@@ -5,10 +5,13 @@
  * reset set it after their controller call, and the bridged onVideoChanged sets STATE_START. play
  * only hands the request to the controller; the controller's play is called from start.
  * bindSurface acts only when a setting, read once on first use, enables pre-rendering.
+ * Writes to playState also drive a WatchClock, which measures how long the current video has really
+ * been playing; loading, error and release callbacks hold it where playState does not change.
  */
 package com.bytedance.awemeopen.infra.base.player
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.Surface
 import android.widget.FrameLayout
 import com.bytedance.awemeopen.infra.base.debug.DebugManager
@@ -49,9 +52,30 @@
     // 当前播放状态
     override var playState: PlayState = PlayState.STATE_RESET
         /**
-         * Only this class writes the state; others read it through VideoPlayer.
+         * Only this class writes the state; others read it through VideoPlayer. Every write also
+         * moves the watch clock, so no caller of the setter has to do that itself.
          */
-        private set
+        private set(value) {
+            field = value
+            when (value) {
+                PlayState.STATE_START -> watchClock.updatePlaying(true)
+                PlayState.STATE_PAUSE -> watchClock.updatePlaying(false)
+                PlayState.STATE_RESET -> watchClock.clear()
+                // Stop and release end the counting but keep the total readable.
+                else -> watchClock.halt()
+            }
+        }
+
+    // 有效播放时长计时器
+    private val watchClock = WatchClock()
+
+    /**
+     * 获取当前视频的有效播放时长（不含暂停、加载以及出错之后的时间）
+     * @note stop和release之后仍可读取；play新的请求或reset后归零，需要上一个视频的时长时应提前读取
+     * @note 未注册播放状态监听时收不到加载回调，加载时间会计入时长
+     * @return 有效播放时长，单位毫秒；循环播放时可能大于视频时长
+     */
+    fun getWatchedTime(): Long = watchClock.elapsed()
 
     override fun attachLayout(layout: FrameLayout?) {
         serviceHandle.attachToLayout(layout)
@@ -108,6 +132,9 @@
     override fun play(request: PlayRequest) {
         // Only binds the source and leaves playState unchanged. The state becomes STATE_START when
         // start runs or the service reports onVideoChanged.
+        // The watched time belongs to one request. It is cleared before the controller call, so a
+        // callback fired from inside that call can already start counting for the new video.
+        watchClock.clear()
         serviceHandle.setVideoInfo(PlayRequestConverter.toServiceRequest(request))
     }
 
@@ -118,6 +145,11 @@
     override fun setPlayStatusListener(listener: PlayStatusListener?) {
         // A null listener becomes a null PlayerListener, which is passed to the controller as is.
         serviceHandle.setPlayerListener(toServiceListener(listener))
+        if (listener == null) {
+            // Without a bridge the end of a running load is never reported, so the loading
+            // condition is dropped here; otherwise the clock would stay held.
+            watchClock.updateLoading(false)
+        }
     }
 
     // 桥接PlayerListener监听
@@ -139,6 +171,8 @@
 
                 override fun onLoadingChanged(sid: String, loadingFlag: Boolean) {
                     // The loading flag is forwarded to onPlayFlag.
+                    // The clock is updated first, so the listener reads a settled watched time.
+                    watchClock.updateLoading(loadingFlag)
                     it.onPlayFlag(sid, loadingFlag)
                 }
 
@@ -151,6 +185,9 @@
                 }
 
                 override fun onError(sid: String?, errorCode: Int, errorMsg: String?) {
+                    // playState is left unchanged, so the clock is halted explicitly. This comes
+                    // before notifying, because the listener may retry by calling start.
+                    watchClock.halt()
                     it.onPlayError(sid, errorCode, errorMsg)
                 }
 
@@ -160,7 +197,8 @@
 
                 override fun onRelease() {
                     // Service release is reported as onPlayFinished, and playState is left
-                    // unchanged here.
+                    // unchanged here; only the watch clock is halted.
+                    watchClock.halt()
                     it.onPlayFinished()
                 }
             }
@@ -237,4 +275,68 @@
     // 获取当前播放地址
     override fun getPlayerId(): String? = serviceHandle.getCurrentUrl()
 
+    /**
+     * 有效播放时长计时器，仅在播放中且未加载时累计
+     * @param now 单调递增的时间源，单位毫秒
+     */
+    internal class WatchClock(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        // 已结束的计时区间总和
+        private var total = 0L
+
+        // 当前计时区间的起点，仅在counting为true时有效
+        private var countingSince = 0L
+        private var counting = false
+
+        private var playing = false
+        private var loading = false
+
+        fun updatePlaying(isPlaying: Boolean) {
+            playing = isPlaying
+            refresh()
+        }
+
+        fun updateLoading(isLoading: Boolean) {
+            loading = isLoading
+            refresh()
+        }
+
+        /**
+         * 停止计时并保留已累计的时长
+         */
+        fun halt() {
+            // The loading flag is dropped too, since the end of that load may never be reported
+            // and must not hold the clock after the next start.
+            playing = false
+            loading = false
+            refresh()
+        }
+
+        /**
+         * 停止计时并归零
+         */
+        fun clear() {
+            halt()
+            total = 0L
+        }
+
+        fun elapsed(): Long = if (counting) total + (now() - countingSince) else total
+
+        private fun refresh() {
+            val shouldCount = playing && !loading
+            // Repeated updates with the same outcome leave the running interval untouched.
+            if (shouldCount == counting) {
+                return
+            }
+            if (shouldCount) {
+                countingSince = now()
+            } else {
+                total += now() - countingSince
+            }
+            counting = shouldCount
+        }
+    }
+
 }
